Deleting messages on the workbench's 消息 tab is only half covered. The tests delete one message through the long-press menu and open multiple choice, but they never delete anything in multiple choice, never choose a second message, and never leave through 取消. Nothing checks either that a deleted message is still gone at the next start. These are the paths a user takes to clear a cluttered inbox, and a regression there would go unnoticed. The wanted outcome: multiple-choice deletion, choosing several messages, cancelling, and deletions lasting across a restart are all pinned down by tests.

The message test, `workbenchListsAndDeletesMessages`, covers several steps. It lists the two stand-in reminders, 动火作业证待审批 and 岗位体检卡待审核. It checks the unread red dot and opens one message. It deletes the other through the long-press sheet's `bottom_dialog_event11`. It then enters multiple choice through `bottom_dialog_event22`, but only to check that the redrawn list still leaves out the deleted message, and that 取消 and the `tv_delete` button sit apart. After that the test restarts the workbench and checks only that the opened message has no red dot.

The gaps follow from that. Multiple choice is opened but never used: no test presses `tv_delete` in that mode, chooses a second row, or cancels. The restart in the same test checks read state, but not deletion. If the long-press delete only hid the row locally, the restarted workbench would show 岗位体检卡待审核 again and no check would catch it.

I want one area covered end to end: deleting messages from the 消息 tab. That means one check inside the existing test, three new test methods and a few small helpers. The helpers keep the new tests readable and match the file's style, where private static helpers like `read`, `dot` and `longPress` carry the repeated steps.

The first helper opens the 消息 tab and waits for the given messages. It taps 消息 in `table_layout`, then awaits `Ui.shows(main, R.id.viewpager, message)` for each message passed. With no messages passed it only taps, so `theTabsCountTheUnreadMessages` can use it in place of its bare tap. There the wait still comes from `read`, which awaits the message itself, so that test behaves exactly as before.

I deliberately leave the first tap in `workbenchListsAndDeletesMessages` alone. Its await idles the main looper frame by frame without forcing a layout, and the comment says that is on purpose: it pins that the loaded page shows at the window's own next frame. Routing it through a helper that uses `Ui.shows` would quietly drop that check. The restart later in the same test already uses a plain tap and a `Ui.shows` await, so the helper fits there.

The second helper enters multiple choice from a message. It long-presses the row through the existing `longPress` and taps `bottom_dialog_event22` in the latest dialog. The third returns the delete button. It finds 取消 in the view pager and looks up `tv_delete` in its parent, which is exactly the lookup the existing `apart` check does inline. Sharing that lookup means the old check and the new ones address the same button the same way, so the `apart` assertion keeps its meaning.

Inside the existing test I add one assertion after the red-dot check on restart. Once 动火作业证待审批 shows on the restarted workbench, 岗位体检卡待审核 must not show. The await on 动火作业证待审批 already proves the page has loaded, so this assertion cannot pass simply because the list is still empty. That anchor matters for every "stays gone" check I write.

The first new test, `multipleChoiceDeletesTheChosenMessage`, opens the tab and waits for both messages. It starts multiple choice from 动火作业证待审批 and checks that the delete button counts one: 删除（1）, the count the existing comment already names. Then it taps delete and waits for that message to go. 岗位体检卡待审核 must still show, and 取消 must be gone, because deleting should end the mode. It then restarts the workbench, waits for 岗位体检卡待审核 and asserts 动火作业证待审批 is absent. The surviving message again serves as the anchor. Whether the deletion survives probably depends on the stand-in server keeping it, which is what the test should pin down.

The second new test, `multipleChoiceDeletesEveryMessageChosen`, covers choosing more than one row. In multiple choice a tap on 岗位体检卡待审核 should choose it rather than open it, so the button should read 删除（2）. I await that text, because the count probably updates through the adapter and may need a frame. I match it with `contains` against `TestSupport.texts`. The statistics test shows that `texts` joins texts with a trailing bar, so an exact comparison would tie the test to that format. After tapping delete I await both messages gone. There is no anchor left on the 消息 tab, so this test does no restart; the first new test already covers survival across a restart.

The third new test, `cancellingMultipleChoiceDeletesNothing`, chooses the second message as well, so that cancelling actually discards a choice, and then taps 取消. I await 取消 disappearing as the sign that the mode ended, then assert both messages still show. Last, a tap on 动火作业证待审批 must open it again, checked with `TestSupport.next(MessageDetailsActivity2.class)` as the first test does. That proves taps went back from choosing to opening.

Here is an example of the difference. Today, if the long-press delete never reached the stand-in server, the restarted 消息 tab would show both messages. The existing test would still pass, because it only looks at the red dot of 动火作业证待审批. With the new assertion, the same situation fails on `assertFalse(Ui.shows(again, R.id.viewpager, "岗位体检卡待审核"))`. Likewise, if a tap in multiple choice opened the message instead of choosing it, the count would stay at 删除（1）. The await for 删除（2） would then time out, where today nothing exercises that tap at all.

Several edge cases need care. In the first test, the `apart` check now goes through the delete-button helper, which searches for 取消 a second time. The view it returns is the same, so the check is not loosened. The helper that waits for messages captures the loop variable in its lambda, which is fine because a for-each variable is effectively final. All the new tests start with `useStandIn` and `signIn`, as the others do, so earlier deletions should not leak between tests, assuming the stand-in resets per test as the existing tests already rely on.

Beyond the methods themselves, the class comment has to change. It says the 消息 tab "deletes one", which undersells what is now covered. It should also say that messages can be deleted alone or several together, and that they stay deleted. No imports are needed: `assertTrue`, `assertFalse`, `ShadowDialog` and `MessageDetailsActivity2` are all imported already. No existing check is dropped or weakened. The only change to `theTabsCountTheUnreadMessages` swaps an inline tap for a helper that performs the same tap.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Workbench: an account with the workbench gets its tab from the next start; its 消息 tab lists the messages, reads one (it stays read) and deletes one, and its tabs' dots count the unread; its 任务 tab opens a module's to-dos and a to-do its task; its 统计 tab counts the saved records; a quick function added in MoreAppActivity shows in its quick functions. */
+/** Workbench: an account with the workbench gets its tab from the next start; its 消息 tab lists the messages, reads one (it stays read) and deletes them, alone or several chosen together (they stay deleted), and its tabs' dots count the unread; its 任务 tab opens a module's to-dos and a to-do its task; its 统计 tab counts the saved records; a quick function added in MoreAppActivity shows in its quick functions. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
@@ -68,15 +68,64 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_event11));
         TestSupport.await(() -> !Ui.shows(main, R.id.viewpager, "岗位体检卡待审核"));
         // Multiple choice redraws the whole list: the deleted message stays gone.
-        longPress(TestSupport.find(main.findViewById(R.id.viewpager), "动火作业证待审批"));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_event22));
+        multipleChoice(main, "动火作业证待审批");
         assertFalse(Ui.shows(main, R.id.viewpager, "岗位体检卡待审核"));
         View cancel = TestSupport.find(main.findViewById(R.id.viewpager), "取消");               // 取消 删除（1）: apart
-        TestSupport.apart(cancel, ((View) cancel.getParent()).findViewById(R.id.tv_delete));
+        TestSupport.apart(cancel, deleteButton(main));
         Activity again = workbench();                                                    // the message read stays read: no red dot
-        TestSupport.tap(TestSupport.find(again.findViewById(R.id.table_layout), "消息"));
-        TestSupport.await(() -> Ui.shows(again, R.id.viewpager, "动火作业证待审批"));
+        messages(again, "动火作业证待审批");
         assertEquals(View.GONE, TestSupport.row(TestSupport.find(again.findViewById(R.id.viewpager), "动火作业证待审批")).findViewById(R.id.tv_red_dot_one).getVisibility());
+        assertFalse(Ui.shows(again, R.id.viewpager, "岗位体检卡待审核"));   // the message deleted stays deleted
+    }
+
+    /** Multiple choice deletes the message it starts from, 删除（1）, and ends; the message stays deleted at the next start, the other one stays. */
+    @Test
+    public void multipleChoiceDeletesTheChosenMessage() {
+        TestSupport.useStandIn();
+        TestSupport.signIn();
+        Activity main = workbench();
+        messages(main, "动火作业证待审批", "岗位体检卡待审核");
+        multipleChoice(main, "动火作业证待审批");
+        assertTrue(TestSupport.texts(deleteButton(main)).contains("删除（1）"));
+        TestSupport.tap(deleteButton(main));
+        TestSupport.await(() -> !Ui.shows(main, R.id.viewpager, "动火作业证待审批"));
+        assertTrue(Ui.shows(main, R.id.viewpager, "岗位体检卡待审核"));
+        assertFalse(Ui.shows(main, R.id.viewpager, "取消"));   // deleting ends multiple choice
+        Activity again = workbench();
+        messages(again, "岗位体检卡待审核");
+        assertFalse(Ui.shows(again, R.id.viewpager, "动火作业证待审批"));
+    }
+
+    /** In multiple choice a tap chooses another message rather than opening it: 删除（2） deletes both. */
+    @Test
+    public void multipleChoiceDeletesEveryMessageChosen() {
+        TestSupport.useStandIn();
+        TestSupport.signIn();
+        Activity main = workbench();
+        messages(main, "动火作业证待审批", "岗位体检卡待审核");
+        multipleChoice(main, "动火作业证待审批");
+        TestSupport.tap(TestSupport.find(main.findViewById(R.id.viewpager), "岗位体检卡待审核"));
+        TestSupport.await(() -> TestSupport.texts(deleteButton(main)).contains("删除（2）"));
+        TestSupport.tap(deleteButton(main));
+        TestSupport.await(() -> !Ui.shows(main, R.id.viewpager, "动火作业证待审批")
+                && !Ui.shows(main, R.id.viewpager, "岗位体检卡待审核"));
+    }
+
+    /** 取消 leaves multiple choice and deletes nothing chosen; a tap opens a message again. */
+    @Test
+    public void cancellingMultipleChoiceDeletesNothing() {
+        TestSupport.useStandIn();
+        TestSupport.signIn();
+        Activity main = workbench();
+        messages(main, "动火作业证待审批", "岗位体检卡待审核");
+        multipleChoice(main, "动火作业证待审批");
+        TestSupport.tap(TestSupport.find(main.findViewById(R.id.viewpager), "岗位体检卡待审核"));
+        TestSupport.tap(TestSupport.find(main.findViewById(R.id.viewpager), "取消"));
+        TestSupport.await(() -> !Ui.shows(main, R.id.viewpager, "取消"));
+        assertTrue(Ui.shows(main, R.id.viewpager, "动火作业证待审批"));
+        assertTrue(Ui.shows(main, R.id.viewpager, "岗位体检卡待审核"));
+        TestSupport.tap(TestSupport.find(main.findViewById(R.id.viewpager), "动火作业证待审批"));
+        TestSupport.next(MessageDetailsActivity2.class);
     }
 
     /** The 消息 and 告警 tabs' dots count the unread reminders and alarms: a reminder left unread and the alarm keep theirs, reading the last reminder takes 消息's away. */
@@ -85,7 +134,7 @@
         TestSupport.useStandIn();
         TestSupport.signIn();
         Activity main = workbench();
-        TestSupport.tap(TestSupport.find(main.findViewById(R.id.table_layout), "消息"));
+        messages(main);
         read(main, "动火作业证待审批");
         TestSupport.await(() -> dot(main, "消息") && dot(main, "告警"));
         read(main, "岗位体检卡待审核");
@@ -187,6 +236,24 @@
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
 
+    /** Opens the 消息 tab and waits until it shows the messages given. */
+    private static void messages(Activity main, String... shown) {
+        TestSupport.tap(TestSupport.find(main.findViewById(R.id.table_layout), "消息"));
+        for (String message : shown) TestSupport.await(() -> Ui.shows(main, R.id.viewpager, message));
+    }
+
+    /** Starts multiple choice from the message's long press menu: the message starts chosen. */
+    private static void multipleChoice(Activity main, String message) {
+        longPress(TestSupport.find(main.findViewById(R.id.viewpager), message));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_event22));
+    }
+
+    /** The 删除 button beside 取消 while multiple choice is on. */
+    private static View deleteButton(Activity main) {
+        View cancel = TestSupport.find(main.findViewById(R.id.viewpager), "取消");
+        return ((View) cancel.getParent()).findViewById(R.id.tv_delete);
+    }
+
     /** A long press on the row that shows the text. */
     private static void longPress(View text) {
         while (!text.isLongClickable()) text = (View) text.getParent();
